The system message list shows each message only as a row in the list, and tapping a row does nothing. If the row layout clips a long message, there is no way to read the rest. Even when it is not clipped, a user cannot bring a single message up on its own.

Tapping a message should open it in a simple dialog showing its title, full content and time. The dialog should close when the screen goes away. Tapping quickly several times must not stack up copies. Loading, paging and what each row shows stay as they are.

Today the screen is a CommonRefreshView fed by a DataHelper. Its Adapter creates rows through an empty anonymous RecyclerView.ViewHolder. Every bind looks up the title, content and time TextViews with findViewById and sets their text from the SystemMessageBean at that position. Nothing on the row reacts to touch, so the list is read-only. A long message is probably cut short by the item layout, and then there is no way at all to read the rest of it.

The need is an interaction tied to this screen's job: tap a message, see it whole. The natural carrier is a dialog built from the bean that was bound to the tapped row. I use android.app.AlertDialog from the platform, so no new library comes in. The title goes in the dialog title. The content and the time, separated by a blank line, go in the message.

To attach a click to each row, the anonymous holder is no longer enough. It has no place to keep the bound bean, and it repeats three findViewById calls on every bind. So I replace it with a small named holder class, Vh, nested in Adapter. Its constructor looks up the three TextViews once and sets a click listener on itemView. Its setData method sets the three texts and stores the bean as the itemView tag. onCreateViewHolder returns a Vh, and onBindViewHolder just casts and calls setData with mList.get(position).

For the click itself I share one View.OnClickListener across all rows, built in the Adapter constructor, so the adapter does not allocate a listener per row. The listener reads the tag and, if it is a SystemMessageBean, hands it to a showMessage method on the activity. I prefer the tag to looking up getAdapterPosition and indexing mList. A position can be NO_POSITION while the list is changing under a refresh. The tag, by contrast, is always the bean that the row is actually showing. The instanceof check means an untagged view does nothing instead of throwing.

Building the dialog text needs care because the bean's fields may be empty or null after JSON parsing. Plain concatenation would print the word "null". So showMessage builds the message with a StringBuilder. It appends the content only when TextUtils.isEmpty says it is non-empty. It appends the time only when that too is non-empty, adding the blank-line separator only if something came before it. A null title passed to setTitle just gives a dialog without a title, which is acceptable.

Take an example bean with title "Notice", content "Your withdrawal has been processed" and addtime "2023-05-01 10:00". Today a tap on that row does nothing. With the change, a dialog titled "Notice" appears, with the message "Your withdrawal has been processed", a blank line, then "2023-05-01 10:00", and an OK button that dismisses it. Now suppose the content is empty and the time is the same. Today the tap again does nothing. With the change, the dialog shows only "2023-05-01 10:00", with no leading blank lines and no "null".

Rapid double taps are an edge case worth handling. Each tap would otherwise create a new dialog on top of the previous one. I keep the current dialog in a field, mDialog, and dismiss it before showing a new one, so at most one is on screen. showMessage also returns early when isFinishing() is true. That way a tap that races with the activity closing does not try to show a window on a dying activity.

The same field lets me clean up in onDestroy. If a dialog is still showing, it is dismissed and the field is cleared before super.onDestroy(). That avoids a leaked window when the screen is closed with the dialog open. AbsActivity probably does not make onDestroy final. Calling super keeps whatever it does there. That still has to be checked when the class compiles.

The class header comment describes the Adapter as binding title, content and time per row. That stays true, but the comment should now also say that tapping a row opens the whole message in a dialog, so I extend it. The inline comment in onBindViewHolder about looking the views up again on every bind becomes false once Vh caches them, so that part of it goes away with those lines. The comment about RecyclerView.ViewHolder being abstract is no longer relevant once the holder is a named subclass.

Other parts of the screen stay untouched. loadData, processData, the empty refresh and load-more hooks, setDataHelper and initData are not touched. Paging and parsing behave exactly as before, and the row still shows the same three texts. The static forward(Context) keeps its signature. Both chat view holders call it, and the chat test only checks that the started activity is SystemMessageActivity, so those are unaffected. The new imports are android.app.AlertDialog, android.text.TextUtils and android.view.View, all from the platform the file already builds on.

A test for this should pin down a few things. Clicking a bound row shows exactly one dialog whose title and message match the bean. The message omits empty content without leaving stray separators. Two clicks in a row leave a single dialog showing. Finishing the activity with the dialog open leaves no dialog showing. A binding test should also check that rebinding a recycled Vh to a different position updates the tag, so a tap after scrolling shows the newly bound message, not the old one.

I considered making the content TextView expand in place on tap instead of opening a dialog. That depends on the item layout's line limits, which I would only be guessing at from here. It would also interact with RecyclerView recycling, since expanded state would need to be tracked per bean. A dialog leaves the row layout alone and works whatever the layout does.

@@ -1,13 +1,17 @@
 /*
  * Shows the paged list of system messages. CommonRefreshView drives loading through the DataHelper
  * set in main(). It asks loadData for page p, turns each reply's info into beans with processData,
- * and hands those beans to the Adapter, which binds title, content and time per row. The refresh
- * and load-more hooks are left empty, so the view's own handling is all that happens.
+ * and hands those beans to the Adapter, which binds title, content and time per row. Tapping a
+ * row opens the whole message in a dialog. The refresh and load-more hooks are left empty, so the
+ * view's own handling is all that happens.
  */
 package com.pelbelia.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
  * 系统消息
  */
 public class SystemMessageActivity extends AbsActivity {
+
+    private AlertDialog mDialog;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -87,27 +93,90 @@
         refreshView.initData();
     }
 
+    /**
+     * 显示单条系统消息的完整内容
+     */
+    private void showMessage(SystemMessageBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            message.append(bean.getContent());
+        }
+        if (!TextUtils.isEmpty(bean.getAddtime())) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(bean.getAddtime());
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     private class Adapter extends RefreshAdapter<SystemMessageBean> {
+
+        private final View.OnClickListener mOnClickListener;
 
         Adapter() {
             super(SystemMessageActivity.this);
+            mOnClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof SystemMessageBean) {
+                        showMessage((SystemMessageBean) tag);
+                    }
+                }
+            };
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough here.
-            return new RecyclerView.ViewHolder(mInflater.inflate(R.layout.item_system_message, parent, false)) {
-            };
+            return new Vh(mInflater.inflate(R.layout.item_system_message, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-            // mList comes from RefreshAdapter, and each field's view is looked up again on every
-            // bind.
-            SystemMessageBean bean = mList.get(position);
-            ((TextView) vh.itemView.findViewById(R.id.title)).setText(bean.getTitle());
-            ((TextView) vh.itemView.findViewById(R.id.content)).setText(bean.getContent());
-            ((TextView) vh.itemView.findViewById(R.id.time)).setText(bean.getAddtime());
+            // mList comes from RefreshAdapter.
+            ((Vh) vh).setData(mList.get(position));
+        }
+
+        class Vh extends RecyclerView.ViewHolder {
+
+            TextView mTitle;
+            TextView mContent;
+            TextView mTime;
+
+            Vh(View itemView) {
+                super(itemView);
+                mTitle = itemView.findViewById(R.id.title);
+                mContent = itemView.findViewById(R.id.content);
+                mTime = itemView.findViewById(R.id.time);
+                itemView.setOnClickListener(mOnClickListener);
+            }
+
+            void setData(SystemMessageBean bean) {
+                itemView.setTag(bean);
+                mTitle.setText(bean.getTitle());
+                mContent.setText(bean.getContent());
+                mTime.setText(bean.getAddtime());
+            }
         }
     }
 }
